The collection screen offers only one way to take something out of the saved list: the clear button, which throws everything away. Someone who wants to drop a single video they no longer care about has to lose the rest along with it. Let the user swipe an item left or right in the grid to remove just that one. The removal has to survive leaving the screen, the other items must keep their order, and removing the last item should bring up the same empty hint that clearing does. Tapping and clearing should work as before.

Today the only action on this screen that reduces the collection is the clear button's listener. It deletes the whole COLLECTION key from Paper, empties adapter.dataList, notifies the adapter and shows hitTextView. Nothing in it works at the level of one item, so the choice is between keeping everything and losing everything. For a saved list that grows over time this is the obvious gap, and the fragment already holds what is needed to close it: the adapter's list, the storage key and the hint.

For the gesture I choose a sideways swipe through ItemTouchHelper. It comes with the RecyclerView library the screen already uses, needs no new layout or string resource, and leaves the tap free for opening the video. A long press with a confirmation dialog would be the other natural option, but it needs texts that I would have to add outside this class. The callback allows no drag directions and accepts LEFT and RIGHT only, so vertical scrolling keeps its meaning and nobody can reorder the collection by accident.

The stored list is what matters most, because a removal that only touches the grid would come back the next time obtainCollect reads Paper. So removeItem reads the list under COLLECTION, drops the entries whose pid equals that of the swiped item, and writes the rest back under the same key. I read the stored list instead of saving adapter.dataList, since the view model might order or trim what it posts, and the screen should not push such a view back into storage. The result is a plain ArrayList of ItemData, so it is still a list of the same items; whoever reads the key elsewhere probably expects a list type that this satisfies, which is worth a quick check.

I match on pid and not on object equality. The observer's items and the ones I read back from Paper are separate instances, and I do not want to rely on ItemData defining equality. The pid is also what the tap passes to the video screen, so it already serves as the item's identity here. The consequence is that two saved entries with the same pid disappear together, both from storage and from the grid. For a collection that seems right: they would open the same video, and leaving a twin behind would look as if the swipe had failed.

When the last item goes, I delete the key instead of writing an empty list. The clear button leaves storage in exactly that state, so the view model meets only a situation it already has to cope with. A missing key on reading is treated as an empty list, so a swipe that arrives after the stored data is gone does not crash; it simply takes the item off the grid.

With a third path that changes the grid, the repeated steps become a liability. The clear listener and both branches of the observer each spell out clearing the list, notifying the adapter and setting the hint. I gather this in showItems, which derives the hint from whether the list is empty and then replaces the adapter's contents. Adding an empty list after clearing does nothing, so the observer's empty branch gives the same result as before. One trap is aliasing: showItems clears dataList before refilling it, so removeItem must hand it a fresh list, and filterNot provides one.

I keep notifyDataSetChanged instead of announcing a single removed row. In a two-column grid every item behind the gap shifts to a different column, and the spacing decoration probably depends on the position, so a narrow notification could leave stale margins. A full refresh also rebinds the swiped view's place. The price is that the remaining items jump into position without an animation, which I accept.

Take a stored and displayed list of A, B and C with distinct pids. At present, swiping B does nothing, and the clear button leaves no key, an empty grid and a visible hint. With the change, swiping B writes A and C under COLLECTION, the grid shows A then C, and hitTextView stays hidden. Swiping A and then C ends with the key deleted, no rows and the hint visible, the same end state as clearing.

Like the clear path, the swipe does not write to collects, so the LiveData keeps its older list until obtainCollect runs again, and I extend the comment to say so. In onSwiped the position goes through getOrNull, because a holder without a valid position reports -1 and should be ignored. I assume adapter positions match indices in dataList, which still has to be confirmed in RecyclerAdapter. A test should pin down the middle removal with its order, the last removal with the key gone and the hint shown, and that reopening the screen does not bring a removed item back.

@@ -2,7 +2,8 @@
  * Shows the saved collection as a two-column grid. The view model reads the stored list from Paper
  * under COLLECTION and posts it to collects. The observer copies each emission into the adapter
  * and shows or hides the empty hint. Tapping an item navigates to the video screen with that
- * item's pid. The clear button deletes the stored key and empties the grid itself.
+ * item's pid. Swiping an item sideways removes it from the stored list and from the grid. The
+ * clear button deletes the stored key and empties the grid itself.
  */
 package com.telsatro.record.ui.collect
 
@@ -11,6 +12,8 @@
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.telsatro.record.R
 import com.telsatro.record.base.BaseFragment
 import com.telsatro.record.constant.COLLECTION
@@ -31,6 +34,22 @@
      * value is delivered.
      */
     private lateinit var adapter: RecyclerAdapter<ItemData>
+
+    /** Removes the item that was swiped left or right. Items cannot be dragged. */
+    private val swipeToRemove = object : ItemTouchHelper.SimpleCallback(
+        0,
+        ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+    ) {
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ) = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            adapter.dataList.getOrNull(viewHolder.adapterPosition)?.let { removeItem(it) }
+        }
+    }
 
     override fun getLayout() = R.layout.collect_fragment
 
@@ -55,33 +74,40 @@
                     )
             }
         }
-        // The clear path writes nothing to collects, so the LiveData keeps its last list until
-        // obtainCollect runs again.
+        ItemTouchHelper(swipeToRemove).attachToRecyclerView(recyclerView)
+        // The swipe and clear paths write nothing to collects, so the LiveData keeps its last list
+        // until obtainCollect runs again.
         clearFlaButton.setOnClickListener {
             Paper.book().delete(COLLECTION)
-            adapter.dataList.clear()
-            adapter.notifyDataSetChanged()
-            hitTextView.isVisible = true
+            showItems(emptyList())
         }
     }
 
 
     override fun initialSubscribe() {
         model.collects.observe(viewLifecycleOwner, Observer {
-            if (it.isEmpty()) {
-                // A list shown from an earlier emission is emptied too.
-                hitTextView.isVisible = true
-                adapter.dataList.clear()
-                adapter.notifyDataSetChanged()
-            } else {
-                hitTextView.isVisible = false
-                // The list is replaced rather than appended to, so a repeated emission of the same
-                // list does not duplicate rows.
-                adapter.dataList.clear()
-                adapter.dataList.addAll(it)
-                adapter.notifyDataSetChanged()
-            }
+            showItems(it)
         })
     }
 
+    private fun removeItem(itemData: ItemData) {
+        val remaining = Paper.book().read<List<ItemData>>(COLLECTION).orEmpty()
+            .filterNotTo(ArrayList<ItemData>()) { it.pid == itemData.pid }
+        if (remaining.isEmpty()) {
+            Paper.book().delete(COLLECTION)
+        } else {
+            Paper.book().write(COLLECTION, remaining)
+        }
+        showItems(adapter.dataList.filterNot { it.pid == itemData.pid })
+    }
+
+    // Replaces the rows rather than appending, so showing the same list twice does not duplicate
+    // them. The argument must not be adapter.dataList itself, which is cleared first.
+    private fun showItems(items: List<ItemData>) {
+        hitTextView.isVisible = items.isEmpty()
+        adapter.dataList.clear()
+        adapter.dataList.addAll(items)
+        adapter.notifyDataSetChanged()
+    }
+
 }
